The screen tests do not move activities through the lifecycle a user would cause. When the browser opens a screen, or one screen opens another, the screen underneath is never paused or stopped. Screens that close stay resumed, and returning only pauses and resumes the browser, so its restart and start code never runs. Nothing is torn down after a test either, so live activities carry over into the next one. The tests should move each activity through the states a real back-and-forth would, and should fail when a test taps a screen that another screen covers.

The helpers in this test drive MainActivity and the screens its menu grid opens. tapMenu starts the browser once per test, clicks a grid item and hands the browser activity to open, which reads the started intent. open checks the class named in the intent and builds that activity with setup(). backToBrowser then calls main.pause().resume() and idles the main looper. Its comment claims this is what happens when a screen on top of the browser closes, but that is not Android's order.

When a full-screen activity starts over another, the one underneath gets onPause and then, once the new one is in front, onStop. When the top one closes, it is paused, the one underneath gets onRestart, onStart and onResume, and then the closing one is stopped and destroyed. Today the browser is never stopped. Any screen built by open stays resumed forever, even after it calls finish itself, as the history screen does after a row tap. In j26 the settings screen is still resumed while the font screen is open over it. After backToBrowser, both of them are still resumed next to a resumed browser.

That has two practical effects. Code the app runs in onStop, onRestart, onStart or onDestroy is never reached, so the tests can miss a setting that the browser applies on restart, or one that a screen saves when it goes away. The tests also accept sequences no user can produce. j29 shows this: it opens the manage-layout screen from settings, and then, without going back, clicks clearDataRLayout on the settings screen that the layout screen covers. With the real lifecycle, that click happens on a stopped activity hidden behind another.

I want the helpers to keep a stack of what is open and run the matching transitions. I keep a list of the controllers open added, oldest first. A small top() returns the newest of them, or main when the list is empty. open becomes an instance method so it can reach that list, which is fine because it is private and only used inside the test. It first checks that the activity that started the intent is the one in front, using assertSame against top().get(). Then it pauses that controller, builds the new screen with setup(), stops the old one, records the new controller and idles the looper. For tapMenu the one in front is main. For the font screen in j26 it is the settings controller.

Closing gets its own helper. closeTop removes the newest controller. It calls finish unless the activity is already finishing, so history, which finishes itself after a row tap, is not finished twice. It then pauses the closing screen, restarts and resumes whatever is now on top, and stops and destroys the closing screen. backToBrowser just calls closeTop until the list is empty, so the browser ends up restarted and resumed, with its onRestart and onStart code having run. For restart I rely on Robolectric's ActivityController.restart(), which goes through the activity's performRestart. As far as I know that also runs onStart on every API level, so only resume() follows it.

I considered leaving backToBrowser as it is and only adding stop() and start() around it. That would reach the browser's start code, but the screens on top would still never pause or be destroyed. The check that taps happen on the front screen would also be missing, so the j29 kind of sequence would stay unnoticed. The stack also has to know which controller sits under which. The font screen must hand control back to settings and not to the browser, so a single list ordered by opening is the simplest thing that carries that.

Teardown follows from the same structure. A new @After method calls backToBrowser when main exists, then pauses, stops and destroys main. This matters for more than tidiness: MainActivity.browserFrag is static, and today every test that starts the browser leaves a resumed MainActivity and whatever it opened behind. j27TurnedHistoryScreenShowsAndClearsItsLists never starts the browser and builds HistoryActivity directly. I keep its controller from recreate(), which returns the same controller, in the list too. When main is null, the @After takes every listed screen through pause, stop and destroy directly, since none of them covers another.

Take j26 as an example. At present the test taps the settings entry, opens the font screen from settings, and calls backToBrowser. main is paused and resumed, while settings and the font screen remain resumed with requested orientation and all. With the new helpers, the settings tap pauses and stops main, and opening the font screen pauses and stops settings. backToBrowser then closes the font screen, with settings restarted and resumed before the font screen is stopped and destroyed. It closes settings the same way, with main restarted and resumed. The second tapMenu(6, ...) finds main in front, as top() requires. The assertions on JavaScript, text zoom, cookies and the stored font size do not change. They now run after a return that includes the browser's restart.

Now j29. Today the click on clearDataRLayout goes to a settings screen covered by the layout screen, and open(settings, ClearDataActivity.class) accepts it. Under the new open, that call would fail the assertSame, because top() is the layout controller. So the test closes the layout screen with closeTop after the switch check, which is what a user pressing back would do. Settings is restarted and resumed, and the clear-data screen is then opened from a settings screen that really is in front. The bookmark assertion stays as it is.

In j27 the history screen finishes itself on a row tap, and the test already asserts isFinishing. I sharpen this by also asserting isDestroyed after backToBrowser. That pins down that closeTop takes a finished screen all the way through destroy and does not only flag it. The assertion on the browser's last loaded URL stays, and now runs after the browser's restart. j27BookmarksTabOpensAnEntry and j28 need no change of their own. They go through tapMenu and backToBrowser or simply end, and the teardown closes what is left. In j28 the external play intent is read from the videos screen's shadow before anything closes.

A few edge cases need care. tapOk keeps working as before, because the dialogs are shown by the screen in front, which stays resumed until something else opens. The offer test opens AppBrowseActivity from main.get() with an empty list, so top() is main and the assertSame holds. The @After works whether or not screens remain open. With an empty list, backToBrowser does nothing and main is simply paused, stopped and destroyed from the resumed state. A test that fails midway could leave a state that teardown struggles with, but it would fail anyway, and the first failure is still reported.

The class comment at the top describes backToBrowser as pausing and resuming the browser, which will no longer be true. I rewrite it to describe how open now covers the starting screen, what closeTop and backToBrowser do, and that everything is torn down after each test. The comment inside the old backToBrowser goes away along with that body, and the new one states what it does now.

Imports follow from this: org.junit.After for teardown, a static import of assertSame for the front-screen check, and java.util.ArrayList and java.util.List for the stack. Nothing outside this test calls these private helpers, so turning open from static to an instance method affects only the test itself.

@@ -2,8 +2,11 @@
  * Opens MainActivity, taps items in its menu grid, and checks the screens they start and what the
  * browser shows after returning. tapMenu starts the browser once per test, shows the menu fragment
  * and taps a grid position. open asserts which activity was started and builds it from that
- * intent. tapOk confirms the newest dialog, and backToBrowser pauses and resumes the browser so it
- * picks up changed settings. Tests seed and check rows through RecordsDatabase.
+ * intent, pausing and stopping the screen it was started from as a full-screen activity on top
+ * would. tapOk confirms the newest dialog. closeTop finishes the screen in front and brings back
+ * the one under it, and backToBrowser does that until the browser is in front again, so it runs
+ * its restart and resume code and picks up changed settings. Every screen still open, and the
+ * browser, is torn down after each test. Tests seed and check rows through RecordsDatabase.
  */
 package com.fennolor.browser.webbrowser.ucbrowser.screens;
 
@@ -48,7 +51,10 @@
 import contentserver.ContentServer;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +67,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +79,33 @@
      */
     private ActivityController<MainActivity> main;
     private RecordsDatabase db;
+    /**
+     * Screens opened on top of the browser by open, oldest first. The last one is in front; the
+     * ones before it and the browser itself are stopped.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void openBrowser() {
         // Opens the app's record database, which is used to seed and check history and bookmark
         // rows.
         db = new RecordsDatabase(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void closeEverything() {
+        if (main != null) {
+            // Screens a test leaves open are closed front to back, so each one under them is
+            // restarted before it is closed in turn, as the back key would do.
+            backToBrowser();
+            main.pause().stop().destroy();
+        } else {
+            // Without a browser, screens were built on their own and none covers another.
+            for (ActivityController<? extends Activity> screen : screens) {
+                screen.pause().stop().destroy();
+            }
+            screens.clear();
+        }
     }
 
     private MainActivity start() {
@@ -99,11 +127,21 @@
         return open(main.get(), screen);
     }
 
-    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+    private <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Fails if the tap started a different screen or none at all.
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        // Only the screen in front can be tapped, so it must be the one that started the next.
+        ActivityController<? extends Activity> below = top();
+        assertSame(from, below.get());
+        // The starting screen pauses before the new one is created and stops once that one is in
+        // front, which is the order Android uses for a full-screen activity.
+        below.pause();
+        ActivityController<T> opened = Robolectric.buildActivity(screen, next).setup();
+        below.stop();
+        screens.add(opened);
+        shadowOf(getMainLooper()).idle();
+        return opened.get();
     }
 
     /**
@@ -114,11 +152,31 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The screen in front: the newest one opened, or the browser when none is open. */
+    private ActivityController<? extends Activity> top() {
+        return screens.isEmpty() ? main : screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Closes the screen in front, as the back key or its own finish would, and brings back the one
+     * under it.
+     */
+    private void closeTop() {
+        ActivityController<? extends Activity> closing = screens.remove(screens.size() - 1);
+        // A screen that already called finish itself, such as history after a row tap, is not
+        // finished twice.
+        if (!closing.get().isFinishing()) closing.get().finish();
+        closing.pause();
+        // The screen under it was stopped when this one opened, so it restarts before resuming.
+        top().restart().resume();
+        closing.stop().destroy();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private void backToBrowser() {
-        // Pause then resume runs the browser's resume code, as happens when a screen on top of it
-        // closes.
-        main.pause().resume();
-        shadowOf(getMainLooper()).idle();
+        // Every screen on top is closed in turn, so the browser last runs its restart and resume
+        // code, as happens when the screens opened over it close.
+        while (!screens.isEmpty()) closeTop();
     }
 
     @Test
@@ -199,6 +257,8 @@
         list.getChildAt(0).performClick();
         assertTrue(history.isFinishing());
         backToBrowser();
+        // The finished screen is taken all the way through to destroyed, not only flagged.
+        assertTrue(history.isDestroyed());
         assertEquals("https://new.example/", shadowOf(MainActivity.browserFrag.mWebView).getLastLoadedUrl());
 
         Activity again = tapMenu(1, HistoryActivity.class);
@@ -227,7 +287,11 @@
         db.insertData("Saved", "https://saved.example/", "BOOKMARK");
         // recreate rebuilds the screen as a turn of the device would, so the lists must survive
         // it.
-        Activity history = Robolectric.buildActivity(HistoryActivity.class).setup().recreate().get();
+        ActivityController<HistoryActivity> turned =
+                Robolectric.buildActivity(HistoryActivity.class).setup().recreate();
+        // Kept with the open screens so it is torn down after the test like the others.
+        screens.add(turned);
+        Activity history = turned.get();
         RecyclerView list = history.findViewById(R.id.bookmarkRecycler);
         assertEquals(1, list.getAdapter().getItemCount());
         // The empty text belongs to the history list, which has no rows here, while the bookmark
@@ -294,6 +358,9 @@
         ((Switch) layout.findViewById(R.id.topGamesSwitch)).performClick();
         // One click turns the top games switch on, stored in MyPrefrance as isGamesChecked.
         assertTrue(layout.getSharedPreferences("MyPrefrance", 0).getBoolean("isGamesChecked", false));
+        // Settings was stopped under the layout screen, so the test goes back to it before the
+        // next tap.
+        closeTop();
 
         db.insertData("Saved", "https://saved.example/", "BOOKMARK");
         // Clear data opens its own screen, where clearing bookmarks empties that table after
